The two request/response helpers each do the same write, read and parse steps, differing only in whether a failure records an error code. The copies can drift apart, for example in which code a failure gets. One shared path is wanted, with identical results for every caller.

Today sendAndReceiveBody and processing each repeat the same round trip. Each writes the bytes with sendRequestBody and gives up when the result is not 0. Each then reads with getResponseBody, gives up on null, and otherwise casts ASN1Primitive.fromByteArray of the reply data to ASN1Sequence. The only real difference is error reporting. sendAndReceiveBody sets errorCode.SOR_TimeoutErr on a write failure and errorCode.SOR_UnknownErr on a missing reply. processing sets nothing, because exchange sets its own caller-supplied code on top of it. Keeping two copies means a fix to the read or parse step has to be made twice.

I want one private round-trip method that takes the socket, the encoded request and an optional SofInstance, and records the error codes only when an instance is given. sendAndReceiveBody passes sof.getxSession(), its bytes and sof. processing passes its socket, svsRequest.getEncoded() and null. I considered making sendAndReceiveBody call processing, but processing takes an SvsRequest and cannot tell a write failure from a read failure. The two codes would collapse into one, and some callers build raw bytes rather than an SvsRequest. I also rejected having processing call sendAndReceiveBody, because that would force it to set codes, and exchange depends on processing staying silent.

Behaviour has to stay exactly the same. If the write fails, sendAndReceiveBody still sets SOR_TimeoutErr and returns null, while processing returns null with no code. If the stream ends before one TLV is parsed, sendAndReceiveBody sets SOR_UnknownErr and returns null, and processing again only returns null. A reply that is not a sequence still throws ClassCastException from the cast. sendAndReceiveBody with a null sof still fails at sof.getxSession() as before, so the null check in the helper only serves processing. The unused funcName parameter stays because many callers pass it. The comments about the timeout code and the cast move into the helper so they stay true.

A test should pin down both failure paths for both entry points: a closed output stream and an immediately ended input stream. sendAndReceiveBody should set the matching code in each case. processing should leave the instance's code untouched, so that exchange's own errCode is still the one a caller sees.

@@ -142,38 +142,40 @@
      * @throws Exception
      */
     public static ASN1Sequence sendAndReceiveBody(SofInstance sof,String funcName,byte[] requestBodyData) throws Exception {
-        int result = sendRequestBody(sof.getxSession(), requestBodyData);
-        if (result != 0){
-            // A write failure is reported as a timeout error, while a missing or unreadable reply
-            // below becomes an unknown error.
-            sof.setErrCode(errorCode.SOR_TimeoutErr);
-            return null;
-        }
-        TLvDataBody tlvDataBody = getResponseBody(sof.getxSession());
-        if (null == tlvDataBody){
-            sof.setErrCode(errorCode.SOR_UnknownErr);
-            return null;
-        }else{
-            // The cast assumes the reply's outer element is a sequence; anything else throws
-            // ClassCastException to the caller.
-            return (ASN1Sequence) ASN1Primitive.fromByteArray(tlvDataBody.getData());
-        }
+        return roundTrip(sof.getxSession(), requestBodyData, sof);
     }
 
     /**
      * Same exchange as sendAndReceiveBody, but it sets no error code and returns null on failure.
      */
     public static ASN1Sequence processing(Socket socket, SvsRequest svsRequest) throws Exception{
-        int result = sendRequestBody(socket,svsRequest.getEncoded());
-        if (result != 0 ){
+        return roundTrip(socket, svsRequest.getEncoded(), null);
+    }
+
+    /**
+     * 发送请求并读取一个完整的TLV响应
+     * @param sof 失败时记录错误码的实例，为null时不记录
+     * @return 响应序列，发送或读取失败返回null
+     */
+    private static ASN1Sequence roundTrip(Socket socket, byte[] requestBody, SofInstance sof) throws Exception {
+        if (sendRequestBody(socket, requestBody) != 0){
+            // A write failure is reported as a timeout error, while a missing or unreadable reply
+            // below becomes an unknown error.
+            if (sof != null){
+                sof.setErrCode(errorCode.SOR_TimeoutErr);
+            }
             return null;
         }
-        TLvDataBody tLvDataBody = getResponseBody(socket);
-        if ( null == tLvDataBody){
+        TLvDataBody tlvDataBody = getResponseBody(socket);
+        if (null == tlvDataBody){
+            if (sof != null){
+                sof.setErrCode(errorCode.SOR_UnknownErr);
+            }
             return null;
-        }else {
-            return (ASN1Sequence) ASN1Primitive.fromByteArray(tLvDataBody.getData());
         }
+        // The cast assumes the reply's outer element is a sequence; anything else throws
+        // ClassCastException to the caller.
+        return (ASN1Sequence) ASN1Primitive.fromByteArray(tlvDataBody.getData());
     }
 
     /**
